Only some routes in the API service can carry per-request headers. A two-segment form POST can, through its header variant, and so can the type/action route. The three- and four-segment form POSTs and the key_code GET cannot. A caller that needs to send a token or similar header to a deeper route, or to the root GET, has no way to do it for that one request. The only option is a header on every request of the shared client. Each of these routes should also be callable with a map of extra headers, and the existing calls should keep working as they do now.

The interface gives every route a fixed Retrofit signature. Headers reach the request only through a `@HeaderMap` parameter, and only two methods declare one. `requestCommonApiPostWithHeader` covers the `{path1}/{path2}` form route. `POSTWithHeader` covers `{type}/{action}`. `requestCommonApiGet`, `requestCommonApiPostNew` for `{path1}/{path2}/{path3}` and `requestCommonApiPostNew2` for `{path1}/{path2}/{path3}/{path4}` take only path segments, a key_code query or a field map. No argument can get a header onto them.

The helper classes that call the service use the three-segment form route and the root GET heavily. They also already use `POSTWithHeader`, so per-request headers are clearly part of how this program talks to its server. The gap is only in which routes accept them. Today a caller has two choices. One is to register a header on the shared client, which then goes out on every request. The other is to give up the deeper route.

I could change the existing signatures to take a header map. That would break every current call to `requestCommonApiGet`, `requestCommonApiPost`, `requestCommonApiPostNew` and `requestCommonApiPostNew2`, so it is not an option. A client-wide interceptor is the wrong scope, because the headers belong to one call. A single `@Header` parameter would be less flexible than the map that `requestCommonApiPostWithHeader` already uses. The file already has a pattern: keep the plain method and add a sibling with the same route and an extra `@HeaderMap Map<String, String> headers` at the end. I follow that pattern with three new methods. `requestCommonApiGetWithHeader` shares the `@GET("/")` route and the encoded key_code query. `requestCommonApiPostNewWithHeader` shares the three-segment form route. `requestCommonApiPostNew2WithHeader` shares the four-segment form route. In the two form methods the field map comes before the headers, which matches `requestCommonApiPostWithHeader` rather than the headers-first order of `POSTWithHeader`.

Take an example. A caller wants to POST fields to segments "a", "b", "c" with a header "token: x". Under the present lines the only method for that path is `requestCommonApiPostNew("a", "b", "c", map)`. It produces a form POST to `a/b/c` under the base URL path with no request header, and there is nothing to pass the token through. Under the new lines, `requestCommonApiPostNewWithHeader("a", "b", "c", map, headers)` with headers holding "token" → "x" produces the same URL and the same form body, plus the header `token: x`. For the GET, `requestCommonApiGetWithHeader(k, headers)` resolves to the host root with `?key_code=` followed by k as passed, unencoded. That is the same as `requestCommonApiGet(k)`, except the headers are added.

There are some edge cases. An empty header map adds nothing, so a header variant called with an empty map sends the same request as its plain counterpart. A null map, a null header name or a null header value makes Retrofit throw when the call is executed or enqueued. The same is true of the existing header variant, and the doc comments of the new methods say so. The encoded key_code in the GET variant keeps the same caveat as the plain GET: the caller must pass it already encoded. For the form variants, `@FormUrlEncoded` requires at least one field. The field map behaves exactly as in the plain methods.

The header comment at the top of the interface currently says some methods also send extra headers. After this change the wording needs to be specific: the GET and every form POST, whatever its number of segments, have a header-sending variant. The multipart uploads stay without one, and I keep them out of scope so the change serves one purpose.

No existing method changes its name, route, parameters or annotations. Every current call in the helper classes compiles and builds the same request as before. Nothing about the server protocol changes either. The new methods only let callers attach headers they choose.

A test against a mock server should pin down a few things. Each new method should hit the same path as its plain sibling: root, three segments and four segments. It should send every map entry as a request header. It should produce a byte-identical body and query when the header map is empty. A null header value should fail when the call is executed or enqueued, as with `requestCommonApiPostWithHeader`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints, and every method returns a Call whose reply is converted into
  * the BaseResponse envelope, which a RequestCallBack can receive through enqueue. The methods
  * differ in how many path segments they fill (two to four). They also differ in what they send:
- * form fields, multipart parts, or a multipart body the caller builds. Some also send extra
- * headers. A relative template such as "{path1}/{path2}" resolves under the base URL's path, while
+ * form fields, multipart parts, or a multipart body the caller builds. The GET and every form
+ * POST, whatever its number of path segments, also come in a variant that sends extra headers.
+ * A relative template such as "{path1}/{path2}" resolves under the base URL's path, while
  * "/" resolves to the host root.
  */
 package com.solratix.videohelper.net.base;
@@ -39,6 +40,16 @@
             @Query(value = "key_code", encoded = true) String key_code
     );
 
+    /**
+     * Same route and key_code handling as requestCommonApiGet, plus one header per map entry;
+     * null header names or values throw.
+     */
+    @GET("/")
+    Call<BaseResponse> requestCommonApiGetWithHeader(
+            @Query(value = "key_code", encoded = true) String key_code,
+            @HeaderMap Map<String, String> headers
+    );
+
     @FormUrlEncoded
     @POST("{path1}/{path2}")
     Call<BaseResponse> requestCommonApiPost(
@@ -72,6 +83,20 @@
             @FieldMap Map<String, String> map);
 
     /**
+     * Same route as requestCommonApiPostNew, plus one header per map entry; null header names or
+     * values also throw.
+     */
+    @FormUrlEncoded
+    @POST("{path1}/{path2}/{path3}")
+    Call<BaseResponse> requestCommonApiPostNewWithHeader(
+            @Path("path1") String path1,
+            @Path("path2") String path2,
+            @Path("path3") String path3,
+            @FieldMap Map<String, String> map,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * 请求方式为post，表单提交
      */
     @FormUrlEncoded
@@ -82,6 +107,21 @@
             @Path("path3") String path3,
             @Path("path4") String path4,
             @FieldMap Map<String, String> map);
+
+    /**
+     * Same route as requestCommonApiPostNew2, plus one header per map entry; null header names or
+     * values also throw.
+     */
+    @FormUrlEncoded
+    @POST("{path1}/{path2}/{path3}/{path4}")
+    Call<BaseResponse> requestCommonApiPostNew2WithHeader(
+            @Path("path1") String path1,
+            @Path("path2") String path2,
+            @Path("path3") String path3,
+            @Path("path4") String path4,
+            @FieldMap Map<String, String> map,
+            @HeaderMap Map<String, String> headers
+    );
 
     /**
      * 请求方式为post，multipart提交
